The fund distribution list always takes a fixed 32dp off the width it is given, both when the rows are first set up and when the host passes a new window width. A screen that places this list with different side padding gets a content width that does not match its layout, and it can only compensate by passing a false window width. Let the host choose the total horizontal margin at any time, before or after supplying a width, with every row type following it. Negative margins should be ignored. Screens that set nothing must keep 32dp and today's widths.

The content width is worked out in two places, and both subtract the literal 32F converted by ScreenUtils.dp2px. registerItemProvider starts from the screen width and gives the result to each provider as it registers it. updateWidth starts from the width that the caller passes and gives the result to the same providers. Neither place lets the host have a say in the margin, so 32dp is effectively a layout decision made inside the adapter on behalf of every screen that uses it.

That is awkward because updateWidth exists precisely so that the host can describe its own space. PortfolioDistributionFragment already passes a module width instead of relying on the screen. A host whose padding is not 32dp in total would have to add or remove the difference before calling updateWidth, which makes the argument something other than a window width. The margin should be a separate value that the host states directly.

I want a public property on the adapter, contentMarginDp, holding a Float in dp that covers left and right together, because that is what the present 32dp represents in the subtraction. A constructor parameter is the obvious alternative, but it would fix the margin at creation time, while the width can change later through updateWidth. A second argument on updateWidth would work for one call, but a later call that omitted it would silently go back to 32dp. A settable property also matches how the adapter already exposes onSortChange and onRequestForceUpdate.

A property alone is not enough, because the width is currently a local value that is lost once it has been handed out. If the host sets the margin after calling updateWidth, the adapter needs the window width again to recompute. I therefore keep the last base width in a private field, baseWidth. Registration fills it with the screen width, and updateWidth replaces it with the width it accepts. The subtraction and the loop over providers then move into one private function, applyContentWidth, which all three entry points share, so the two existing formulas cannot drift apart.

With concrete numbers, an 800px window at density 3 gives 800 minus 96, which is 704px, under the present lines, and no setting can alter that. With the new property left alone the result is still 704px. With the margin set to 48dp, the same window gives 800 minus 144, which is 656px. Setting the margin first and calling updateWidth(800) afterwards also gives 656px, because both orders end in the same calculation from the same two stored values.

The initial case behaves the same way. A 1080px screen at density 3 gives 984px at registration today and will continue to do so. If the host then sets 48dp without ever calling updateWidth, the stored screen width is used and each provider receives 936px. Without the stored value, that call would have nothing sensible to subtract from.

Declaration order matters here. Registration runs during construction, and it will now write baseWidth and read contentMarginDp. Both must be initialised before that happens, so I put them directly after shortcutBarShowStatusHolder, which is under the same constraint. If they came later, registration would see a margin of zero. The initialiser of contentMarginDp writes the backing field without going through the setter, so declaring it does not touch the providers early.

Invalid input should follow the rule that updateWidth already has, which is to return without changing anything when the width is below 1. A negative margin would make the rows wider than the window, so the setter ignores it and the previous margin stays in force. Zero is legitimate for an edge-to-edge list. A margin larger than the window still yields a non-positive content width, but a very narrow window already does that with 32dp today, and I do not want to add a new clamping rule to updateWidth for this purpose.

I also leave notification to the caller. updateWidth changes only totalWidth and makes no notify call, and its comment says so. If the margin setter refreshed the list by itself, two closely related settings would behave differently, and a host configuring the adapter before showing it would trigger needless work. The comment on the property should state this, since rows that are already bound probably keep their old width until they are bound again.

Inside registration, totalWidth will be set after all providers are registered rather than after each one. Today it is already assigned after registerProvider for each provider, so registration of a given provider cannot depend on it. A test should check that the default margin gives the present widths at registration and after updateWidth, that both orders of setting margin and width agree for every provider, and that a negative margin or a width of 0 leaves totalWidth untouched. The existing updateWidth call with a single Int compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fund distribution beans, choosing an item provider for each row by the bean's
- * viewType. All providers share one scroll-sync group and one content width. The providers list is
+ * viewType. All providers share one scroll-sync group and one content width, which is the window
+ * width minus contentMarginDp. The providers list is
  * built lazily when registration runs during construction. The stock header and stock item
  * providers also receive this adapter, the fragment manager and the shared status map. A
  * whole-dataset change resets the scroll-sync records. onSortChange() and requestRefresh() forward
@@ -68,6 +69,29 @@
      */
     var shortcutBarShowStatusHolder: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Width in px before the margin is taken off: the screen width at first, then the last width
+     * that updateWidth() accepted. Registration uses this field and contentMarginDp during
+     * construction, so both must stay above the init block.
+     */
+    private var baseWidth = 0
+
+    /**
+     * Total horizontal margin in dp, left and right together. It may be set before or after
+     * updateWidth(); for example, 48dp in an 800px window at density 3 gives 656px. A negative
+     * margin is ignored. Only the providers' totalWidth changes, and no notify call is made here,
+     * so the caller refreshes rows that are already bound.
+     */
+    var contentMarginDp: Float = DEFAULT_CONTENT_MARGIN_DP
+        set(value) {
+            if (value < 0F) {
+                // 边距无效时不更新
+                return
+            }
+            field = value
+            applyContentWidth()
+        }
+
     var onSortChange: () -> Unit = {}
     var onRequestForceUpdate: () -> Unit = {}
 
@@ -89,15 +113,15 @@
     }
 
     override fun registerItemProvider() {
-        // Screen width minus 32dp of margin. For example, 1080px at density 3 gives 1080 - 96 =
-        // 984px.
-        val totalWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils.dp2px(32F)
+        // Start from the screen width. For example, 1080px at density 3 with the default margin
+        // gives 1080 - 96 = 984px.
+        baseWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext())
         providers.forEach {
             // Every provider gets the same SyncScrollGroups instance.
             it.syncScrollHelper = syncScrollHelper
             mProviderDelegate.registerProvider(it)
-            it.totalWidth = totalWidth
         }
+        applyContentWidth()
     }
 
     fun onSortChange() {
@@ -110,8 +134,9 @@
 
     /**
      * Takes the width from the caller instead of the screen; for example, an 800px window at
-     * density 3 gives 704px. Only the providers' totalWidth changes, and no notify call is made
-     * here.
+     * density 3 gives 704px with the default margin. The width is kept, so a later change of
+     * contentMarginDp applies to it. Only the providers' totalWidth changes, and no notify call
+     * is made here.
      */
     fun updateWidth(windowWidth: Int) {
         if (windowWidth < 1) {
@@ -119,7 +144,15 @@
             return
         }
         // 更新宽度
-        val totalWidth = windowWidth - ScreenUtils.dp2px(32F)
+        baseWidth = windowWidth
+        applyContentWidth()
+    }
+
+    /**
+     * Gives every provider the base width minus the current margin.
+     */
+    private fun applyContentWidth() {
+        val totalWidth = baseWidth - ScreenUtils.dp2px(contentMarginDp)
         providers.forEach {
             it.totalWidth = totalWidth
         }
@@ -129,4 +162,9 @@
         // A null bean yields -1 instead of a provider's view type.
         return t?.viewType ?: -1
     }
+
+    companion object {
+        /** Margin in dp that applies until the host sets contentMarginDp. */
+        const val DEFAULT_CONTENT_MARGIN_DP = 32F
+    }
 }
